The payment helper in the order payment test repeats itself. It spells out the same wait for a dialog twice and then fetches the latest dialog again each time. Every test must also open the order screen and hand it over before paying, even when it never uses the screen afterwards. Please simplify this so that waiting for a dialog is written once and a test can order and pay in one step. Both scenarios must keep the same steps and checks. The file's opening description should still match how the helpers work.

The payment walk goes through two dialogs, and payWithBalance handles both with the same pair of statements. It calls idleUntil with a lambda that looks up a view in ShadowDialog.getLatestDialog() and compares the result with null. Then it calls ShadowDialog.getLatestDialog() again to store the dialog in a local. Apart from the name of the local, the two copies differ only in the view id, R.id.viewBalancePay or R.id.et_pwd, and in the type argument of findViewById. A third dialog in this flow would mean a third copy.

The second repetition is in the tests. Both begin with val screen = orderScreen() and pass that value straight to payWithBalance. The right-password test does need the screen later, because it hands it to startNext. The wrong-password test uses its local only as the argument of payWithBalance, so there the variable is pure plumbing. Nothing happens between opening the screen and paying in either test, so the two calls are really one step.

For the dialogs I add a private awaitDialogWith that takes a view id, waits until the latest dialog contains that view, and returns the dialog. I considered returning the found view instead, but each dialog is used for two views: the balance row and tvConfirm in the first, the password field and tv_confirm in the second. Returning the view would force the caller to fetch the dialog again for the confirm button, which is the repetition I want to remove. The lookup inside the wait uses View as its type argument for both dialogs. That is enough because the wait only compares with null, and the line that sets the password still asks for an EditText.

For the tests, payWithBalance opens the order screen itself and returns it. Returning the Activity keeps startNext(screen) working in the paid case, and the other test can ignore the result. A shared property filled in a @Before method would also remove the argument, but it would hide when the screen opens and make the paying helper depend on state set elsewhere. I keep orderScreen as its own function, since preparing the goods bean and the address is a separate job from walking through the dialogs.

With "123456", the present test opens the screen, passes it in, and payWithBalance types "123456" into et_pwd and taps tv_confirm; startNext then receives the same screen. Under the new lines payWithBalance("123456") opens the screen first, performs the same taps in the same order, and returns that screen to startNext. With "000000", the present test names a screen that it only passes on. The new call types "000000" into the same field and drops the returned screen, and the test goes on to wait for the toast about the wrong password.

Timing is what I have to be careful with. The wait for the address text and the check that the price hint contains 60 stay ahead of the tap on tvSubmit. The pay dialog is still awaited only after that tap, and the password dialog only after the tap on the pay dialog's tvConfirm. awaitDialogWith blocks from the moment it is called until the latest dialog has the view, so the password dialog must not be requested earlier. That is why each call stays directly after the tap that should open its dialog.

Some surrounding text has to follow. The opening comment says that payWithBalance waits for the address, submits and walks through both dialogs, which would leave out that it now opens the screen and returns it, so I reword that sentence. The new helper needs Dialog as a return type, and View and Activity are already spelled with their full package names here. I import all three and use the short names in the helpers.

No new test case is needed, because this only reshapes how the existing ones are driven. The two tests already pin the behaviour that matters: one payment that leads on to the order detail, and one that is refused because of the password. Both go through awaitDialogWith twice, so a mistake in the shared wait should fail both of them.

@@ -2,12 +2,15 @@
  * Orders two units of cash-priced goods on the Backend and pays from the balance through the
  * pay-method and pay-password dialogs. It does this once with the right password and once with a
  * wrong one. orderScreen opens the commit screen with a prepared GoodsDetailBean and pushes an
- * address through the app-wide EventViewModel. payWithBalance waits for that address, submits and
- * walks through both dialogs. The tests then check the balance, the stock and the order status on
- * the Backend.
+ * address through the app-wide EventViewModel. payWithBalance opens that screen, waits for the
+ * address, submits, walks through both dialogs and returns the screen. The tests then check the
+ * balance, the stock and the order status on the Backend.
  */
 package com.alvotia.goods
 
+import android.app.Activity
+import android.app.Dialog
+import android.view.View
 import android.widget.EditText
 import com.alvotia.testing.tap
 import android.widget.TextView
@@ -56,7 +59,7 @@
     fun tearDown() = Backend.resetRouter()
 
     /** The order screen for two of the goods, with the address the address book hands back. */
-    private fun orderScreen(): android.app.Activity {
+    private fun orderScreen(): Activity {
         // The bean carries the goods' id, name, price and pay types, plus the chosen attribute
         // with a quantity of 2.
         val info = GoodsDetailBean().apply {
@@ -75,28 +78,37 @@
         return screen
     }
 
-    private fun payWithBalance(screen: android.app.Activity, password: String) {
+    /** Waits until the latest dialog contains the view [viewId], then returns that dialog. */
+    private fun awaitDialogWith(viewId: Int): Dialog {
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(viewId) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Opens the order screen, submits the order and confirms the balance payment with [password].
+     * Returns the order screen, from which a paid order moves on to its detail.
+     */
+    private fun payWithBalance(password: String): Activity {
+        val screen = orderScreen()
         // Waits until the address text shows, so the screen has taken the address in before
         // submit.
         idleUntil { visibleTexts(screen.window.decorView).contains("北京市朝阳区建国路1号") }
         // The price hint must contain 60, the total for 2 × 30.00.
         screen.findViewById<TextView>(R.id.tvPriceHint).let { assertTrue(it.text.toString(), it.text.contains("60")) }
         tap(screen.findViewById<TextView>(R.id.tvSubmit))
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.viewBalancePay) != null }
-        val payDialog = ShadowDialog.getLatestDialog()
+        val payDialog = awaitDialogWith(R.id.viewBalancePay)
         // The balance row is picked first, then the pay method is confirmed.
-        tap(payDialog.findViewById<android.view.View>(R.id.viewBalancePay))
+        tap(payDialog.findViewById<View>(R.id.viewBalancePay))
         tap(payDialog.findViewById<TextView>(R.id.tvConfirm))
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.et_pwd) != null }
-        val pwd = ShadowDialog.getLatestDialog()
-        pwd.findViewById<EditText>(R.id.et_pwd).setText(password)
-        tap(pwd.findViewById<TextView>(R.id.tv_confirm))
+        val passwordDialog = awaitDialogWith(R.id.et_pwd)
+        passwordDialog.findViewById<EditText>(R.id.et_pwd).setText(password)
+        tap(passwordDialog.findViewById<TextView>(R.id.tv_confirm))
+        return screen
     }
 
     @Test
     fun balancePaysTheOrderThenItsDetailShowsItPaid() {
-        val screen = orderScreen()
-        payWithBalance(screen, "123456")
+        val screen = payWithBalance("123456")
 
         val detail = startNext(screen) as OrderDetailActivity
         idleUntil { visibleTexts(detail.window.decorView).contains("进行中") }
@@ -111,8 +123,7 @@
 
     @Test
     fun aWrongPayPasswordLeavesTheBalanceAndTheOrderUnpaid() {
-        val screen = orderScreen()
-        payWithBalance(screen, "000000")
+        payWithBalance("000000")
 
         // A wrong password is reported by a toast after the server replies, so the test waits for
         // that toast text.
